The helper that keeps scrolling parents from stealing a drag only knows a handful of container types: pagers, ScrollView, HorizontalScrollView and RecyclerView. A page hosted in a NestedScrollView, a ListView or GridView, or a custom container that scrolls its own content is never asked to stop intercepting. In those layouts, images, PDFs and sequences lose their drags to the outer container. The helper should recognise these common scrolling parents by axis, and treat any other parent whose content actually overflows along the drag axis as a scrolling parent. Callers should not need to change.

Today `scrolls` decides per ancestor whether it takes part in a horizontal or a vertical disallow request. TWXViewPager is judged by its orientation. ViewPager and HorizontalScrollView count as horizontal and ScrollView counts as vertical. A RecyclerView counts according to its layout manager, and only when that manager is not null. Every other ancestor gets false. `requestDisallowHorizontalViews` and `requestDissalowVerticalViews` walk the parent chain and call `requestDisallowInterceptTouchEvent` only on ancestors for which `scrolls` said yes.

The gap is in that last fallback. NestedScrollView extends FrameLayout, not ScrollView, so it falls through to false. ListView and GridView are AbsListView subclasses and also fall through. A custom view that scrolls its own oversized content falls through too. The platform's ViewGroup passes a disallow request on to its own parent, so an outer NestedScrollView still gets the flag whenever some recognised container sits below it. When the NestedScrollView or ListView is the only, or innermost, scrolling ancestor, nothing sends the request at all. Take an image sequence page in a NestedScrollView. The holder calls the horizontal variant on a drag, and it probably relies on the vertical variant elsewhere. The vertical walk reaches the NestedScrollView, `scrolls` returns false, and the container keeps intercepting vertical moves.

I want two things. First, name the common containers explicitly, so their axis is decided by type no matter how much content they hold right now. NestedScrollView belongs with ScrollView as vertical. AbsListView covers ListView and GridView, which both scroll vertically. Second, unknown ancestors need a fallback that relies on what the platform already exposes. `View.canScrollHorizontally(int)` and `canScrollVertically(int)` compare the scroll offset with range minus extent. A view that has not overridden the compute methods has range equal to extent, so it always answers false. A view with overflowing content answers true in at least one direction. Asking both -1 and 1 gives "this view has something to scroll along this axis right now". Ancestors that are plain layouts stay out of it, as before.

I considered another approach: a longer type list, such as WebView or a ViewPager2 wrapper. A list can never be complete. ViewPager2 is already covered anyway, because its inner RecyclerView has a horizontal or vertical layout manager and sits in the chain. WebView reports its content range through the compute methods, so the fallback handles it. I also considered testing for the nested scrolling parent interfaces, but those say nothing about the axis. So the known types stay typed, and everything else goes through the content check.

The RecyclerView branch needs care. Today a RecyclerView without a layout manager fails the combined condition and lands on `return false`. If I only added the fallback at the end, such a RecyclerView would reach the content check instead. So I restructure that branch to return false itself when the manager is null. That keeps its old answer, and the layout manager lookup now happens once. The ordering stays the same: TWXViewPager is checked before ViewPager, and it is probably a ViewPager subclass.

The walk also reaches the view root, which is a ViewParent but not a View. The `instanceof View` guard keeps it at false. The decor view has no overflowing content, so it answers false as well. The cost is two cheap calls per unknown ancestor during a drag. That is negligible next to the touch handling the callers already do.

Some edge cases. A custom container whose content exactly fits is not asked, even though it might scroll later. That is fine, because a container that cannot scroll has nothing to steal. A ScrollView with content that fits is still asked, because it is decided by type, which matches today. `requestDissalowViews` stays as it is; it already asks the direct parent and lets the platform propagate. The drag-direction functions, the slop and the Boolean/null contract stay as they are. Two imports are needed: `android.widget.AbsListView`, and `androidx.core.widget.NestedScrollView` from the core library that RecyclerView already builds on. The two public javadocs have to describe the wider set of parents.

Two examples. A page inside a LinearLayout inside a NestedScrollView calls `requestDissalowVerticalViews(view, true)`. Today the LinearLayout gives false and the NestedScrollView gives false, so no request is made. With the change, the LinearLayout's vertical range equals its extent and gives false. The NestedScrollView matches by type and receives true. The same page inside a HorizontalScrollView calling the vertical variant still gets false from it, as before.

A test should pin down several answers for each axis. NestedScrollView and a ListView are vertical only. A RecyclerView with no layout manager is neither. A FrameLayout is neither. A view whose horizontal scroll range exceeds its width, built as a small subclass overriding the compute methods, counts as horizontal and not vertical. All the previously recognised types should keep their current answers.

@@ -3,9 +3,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Asks the horizontally scrolling parents (pagers, lists, scroll views) not to intercept.
+     * Asks the horizontally scrolling parents not to intercept: horizontal pagers and lists,
+     * horizontal scroll views, and any other parent whose content is currently wider than itself.
      */
     public static void requestDisallowHorizontalViews(View view, boolean disallow) {
         for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Asks the vertically scrolling parents not to intercept.
+     * Asks the vertically scrolling parents not to intercept: vertical pagers and lists, list and
+     * grid views, (nested) scroll views, and any other parent whose content is currently taller
+     * than itself.
      */
     public static void requestDissalowVerticalViews(View view, boolean disallow) {
         for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
@@ -66,16 +71,33 @@
         if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
+    /**
+     * Whether the parent scrolls along the given axis. Known containers are decided by type,
+     * whatever their content; any other view counts when its content currently reaches past its
+     * bounds along that axis.
+     */
     private static boolean scrolls(ViewParent p, boolean horizontal) {
         if (p instanceof TWXViewPager) {
             return (((TWXViewPager) p).getOrientation() == TWXViewPager.ORIENTATION_HORIZONTAL) == horizontal;
         }
         if (p instanceof ViewPager || p instanceof HorizontalScrollView) return horizontal;
-        if (p instanceof ScrollView) return !horizontal;
-        if (p instanceof RecyclerView && ((RecyclerView) p).getLayoutManager() != null) {
+        if (p instanceof ScrollView || p instanceof NestedScrollView) return !horizontal;
+        if (p instanceof AbsListView) return !horizontal;
+        if (p instanceof RecyclerView) {
             RecyclerView.LayoutManager lm = ((RecyclerView) p).getLayoutManager();
+            if (lm == null) return false;
             return horizontal ? lm.canScrollHorizontally() : lm.canScrollVertically();
         }
+        if (p instanceof View) return hasScrollableContent((View) p, horizontal);
         return false;
     }
+
+    /**
+     * True when the view could scroll at least one way along the axis, i.e. its content is larger
+     * than its bounds there. Views that keep the default scroll range never qualify.
+     */
+    private static boolean hasScrollableContent(View v, boolean horizontal) {
+        if (horizontal) return v.canScrollHorizontally(-1) || v.canScrollHorizontally(1);
+        return v.canScrollVertically(-1) || v.canScrollVertically(1);
+    }
 }
